The check mark in the checkbox drawing has one fixed look: it always spans the same part of the box, always uses the border's stroke width and always runs left to right. A design that wants a larger, heavier or right-to-left mark has to replace the whole drawing. Callers should be able to choose the mark's size, stroke weight and direction when they create the drawing, without affecting the box itself. A size that pushes the mark out of the box, or a meaningless weight, should be refused at once. Callers that choose nothing must get exactly today's picture.

The drawing job builds the mark from three points written as fractions of the box size. The path moves to 0.2 of the size, goes to a middle point and ends at 0.8 of the size. The only things that vary are two animated values: `previousValue`, which morphs the check into a flat line, and `animatedValue`, which decides how much of the path is shown. Nothing the caller passes can change how wide the mark is or which way it runs.

The stroke is just as fixed. `ShadowSpec(2, 0, height, 0f, 26)` takes `height`, the floored checkbox stroke width, straight into the mark. The comment above `height` says that insets are computed from it too, so changing that value to get a bolder mark would move the box geometry as well. The mark needs a stroke of its own, derived from the same base.

I want one optional value that carries all three choices. The six existing arguments are untyped and already mean different things for each `kind`, so adding a seventh `Any?` would make the class harder to call correctly. A typed `markStyle` parameter after `kind` reads clearly at the call site, and its default keeps the seven-argument call valid. With `@JvmOverloads` the seven-argument constructor also stays available to Java code and to callers that are already compiled.

I put the options in a small nested class, `MarkStyle`, instead of three loose constructor parameters. They describe one thing, they are meaningless to the placing job, and the arithmetic for scaling and mirroring belongs beside them. A separate `kind` for each look is the other route the code suggests, but it would multiply the branches for what is only a change of numbers. Kind 0 simply ignores the style, and the class comment says so.

Scaling has to happen around the middle of the box, or a larger mark drifts towards a corner. The points suit this well: horizontally they run from 0.2 to 0.8 and vertically from 0.3 to 0.7, so both ranges are centred on 0.5. The flat line sits at 0.5 vertically and therefore stays on the middle line at any scale, apart from ordinary float rounding. Mirroring is then one minus the horizontal fraction, with the vertical fraction left alone.

The form of the scaling expression matters for the promise that the default picture is identical. Writing it as 0.5 plus the scaled distance from 0.5 can round differently from the literal 0.2 in float arithmetic, even at scale 1. I use the fraction times the scale plus 0.5 times one minus the scale instead. At scale 1 the second term is exactly zero and the fraction comes back untouched, so the coordinates given to the path are the same floats as now. The stroke is multiplied by exactly 1 and is equally unchanged.

Take a 48 px box with a 2 px stroke and `previousValue` at 0. The present lines give the points (9.6, 24), (19.2, 33.6) and (38.4, 14.4), drawn with a stroke of 2. The new lines with the default style give the same three points and the same stroke. With a scale of 1.25, a stroke scale of 1.5 and mirroring on, they give (42, 24), (30, 36) and (6, 12) with a stroke of 3. Today there is no way to ask for that second picture at all.

The morph keeps working because the style is applied after the interpolation. With the same custom style and `previousValue` at 1, the points become (42, 24), (24, 24) and (6, 24), which is still a flat line through the middle. Scaling and mirroring are both linear adjustments, so every position between the two ends moves smoothly too. The comment listing the points describes them before any styling, and it has to say that, or it becomes false for anything but the default.

The partial reveal needs no change. The path is measured after it is built, and the segment ends at `animatedValue` times the measured length. In the 48 px example the default mark is about 40.7 px long and a scale of 1.25 makes it about 50.9 px, so at 0.5 roughly 20.4 px and 25.5 px are shown. A mirrored mark keeps its order of points and therefore grows from the right edge towards the left, which is what a right-to-left mark should do.

I considered choosing the direction automatically from the layout direction. That would alter the picture for existing right-to-left screens, and whether a check mark should flip there is a design decision that not everyone makes the same way. An explicit boolean leaves the decision with the caller, who probably knows the layout direction already. The default stays left to right everywhere.

The limits deserve some care. The outer points are 0.3 away from the centre, so a scale of five thirds would put them exactly on the box edge. I cap the scale at 1.6, which leaves them at 0.02 and 0.98. The cap concerns the points and not the painted stroke, whose width can still reach slightly past the edge near the limit. Zero and negative scales collapse or invert the mark, so they are refused, and so is NaN because it fails the comparison. The stroke scale must be positive and finite.

I check these values when the style is created, not while drawing. An exception inside a draw pass surfaces far from the mistake and could come up on every frame, while a failing `require` in the constructor points straight at the bad value. I do not floor the scaled stroke. The existing flooring is there for insets, none are computed from the mark's stroke, and rounding 2 px times 1.25 down to 2 would make the option silently do nothing.

Tests should first pin the default: the seven-argument constructor yields scale 1, stroke scale 1 and no mirroring, and the placed fractions equal their inputs exactly and not merely within a tolerance. Next come the custom example above, each option on its own, and the flat line staying at 0.5 within a small tolerance. Last are the bounds: 1.6 is accepted, while 0, a negative value, 1.7 and NaN are refused for the scale, and zero, NaN and infinity for the stroke scale.

@@ -2,14 +2,22 @@
  * One lambda type that does one of two jobs, picked by kind, with the six untyped arguments
  * reinterpreted for each job. Kind 0 places measured children into a box during layout. Any other
  * kind draws a checkbox: a box fill or a fill plus border, then a check mark whose shape and
- * visible length follow two animated values. The drawing branch rebuilds a shared path holder on
- * every call, so the reset steps must run before the path is built.
+ * visible length follow two animated values and whose size, stroke weight and direction follow the
+ * mark style. The drawing branch rebuilds a shared path holder on every call, so the reset steps
+ * must run before the path is built.
  */
 package unnamed
 
 import android.graphics.Path
 
-class PlacementOrDrawLambda(
+/**
+ * Places children or draws a checkbox, depending on [kind].
+ *
+ * [markStyle] adjusts only the check mark, and with it the flat line that the mark morphs into. The
+ * box fill and border never depend on it, and kind 0 ignores it. The default draws the mark from
+ * left to right, between 0.2 and 0.8 of the box width, with the same stroke width as the border.
+ */
+class PlacementOrDrawLambda @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
@@ -17,6 +25,7 @@
     val arg4: Any?,
     val arg5: Any?,
     val kind: Int,
+    val markStyle: MarkStyle = MarkStyle.DEFAULT,
 ) : AbstractLambda(1), Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -49,6 +58,9 @@
                 // The stroke width is floored to whole pixels, so the insets computed from it
                 // below fall on pixel boundaries.
                 val height = Math.floor(drawScope.toPx(CheckboxDimens.strokeWidth).toDouble()).toFloat()
+                // The mark scales the floored width for itself. No inset is computed from the
+                // result, so it is not floored again.
+                val markStroke = height * markStyle.strokeScale
                 val color = ((arg1 as ValueState).value as ColorValue).value
                 val ambientShadowColor = ((arg2 as ValueState).value as ColorValue).value
                 val cornerRadius = drawScope.toPx(CheckboxDimens.radius)
@@ -101,12 +113,12 @@
                 val animatedValue = ((arg4 as ValueState).value as Number).toFloat()
                 val previousValue = ((arg5 as ValueState).value as Number).toFloat()
                 val shadowPathMeasure = arg0 as PathMeasureHolder
-                val sweepAngle = ShadowSpec(2, 0, height, 0f, 26)
+                val sweepAngle = ShadowSpec(2, 0, markStroke, 0f, 26)
                 val size = SizeUtils.width(drawScope.size())
                 // previousValue morphs the mark. At 0 the points are (0.2, 0.5), (0.4, 0.7) and
                 // (0.8, 0.3) of the box size, which form a check. At 1 they are (0.2, 0.5), (0.5,
                 // 0.5) and (0.8, 0.5), which form a flat line. The first point's y is 0.5 either
-                // way.
+                // way. These are the points before markStyle scales or mirrors them.
                 val startX = AnimationUtils.lerp(0.4f, 0.5f, previousValue)
                 val endX = AnimationUtils.lerp(0.7f, 0.5f, previousValue)
                 val endYOffset = AnimationUtils.lerp(0.5f, 0.5f, previousValue)
@@ -119,9 +131,11 @@
                 val currentPath = shadowPathMeasure.checkPath
                 val movePath: Path = currentPath.path
                 val backingPath: Path = currentPath.path
-                movePath.moveTo(0.2f * size, endYOffset * size)
-                backingPath.lineTo(size * startX, size * endX)
-                backingPath.lineTo(0.8f * size, size * startY)
+                // The order of the points is the same for a mirrored mark, so its visible part
+                // grows from the right edge instead of the left.
+                movePath.moveTo(markStyle.placeX(0.2f) * size, markStyle.placeY(endYOffset) * size)
+                backingPath.lineTo(size * markStyle.placeX(startX), size * markStyle.placeY(endX))
+                backingPath.lineTo(markStyle.placeX(0.8f) * size, size * markStyle.placeY(startY))
                 val measure = shadowPathMeasure.pathMeasure
                 // forceClosed is false, so the measured length covers only the two strokes of the
                 // mark and no closing edge.
@@ -133,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Look of the check mark inside the box.
+     *
+     * [scale] sizes the mark around the middle of the box, [strokeScale] multiplies the checkbox
+     * stroke width for the mark alone, and [mirrored] flips the mark to run from right to left.
+     */
+    class MarkStyle @JvmOverloads constructor(
+        val scale: Float = 1f,
+        val strokeScale: Float = 1f,
+        val mirrored: Boolean = false,
+    ) {
+        init {
+            require(scale > 0f && scale <= MAX_SCALE) {
+                "Mark scale must be above 0 and at most $MAX_SCALE, but was $scale"
+            }
+            require(strokeScale > 0f && strokeScale.isFinite()) {
+                "Mark stroke scale must be positive and finite, but was $strokeScale"
+            }
+        }
+
+        internal fun placeX(fraction: Float): Float {
+            val scaled = scaleAroundMiddle(fraction)
+            return if (mirrored) 1f - scaled else scaled
+        }
+
+        internal fun placeY(fraction: Float): Float = scaleAroundMiddle(fraction)
+
+        // Written so that a scale of 1 returns the fraction exactly, with no rounding.
+        private fun scaleAroundMiddle(fraction: Float): Float =
+            fraction * scale + 0.5f * (1f - scale)
+
+        companion object {
+            // The outer points lie 0.3 from the middle, so this keeps them between 0.02 and 0.98
+            // of the box.
+            private const val MAX_SCALE = 1.6f
+
+            @JvmField
+            val DEFAULT = MarkStyle()
+        }
+    }
 }
